The code that fills the regular opinion card repeats itself. The bookmark step writes the same icon call in two branches, the author name and author image steps look up the same view again for every statement, and two text view getters each spell out the same typed lookup. A maintainer has to compare near-identical lines to see what really differs, and can easily change one copy and miss the other. Please remove this repetition so that each step states its view and its choice once. What the card displays, and the members other code can use, must stay as they are.

The render code for this card is correct as far as I can read it, but it says several things more than once. The bookmark step has an if and an else that both call bookmarkView.renderImage, and only the drawable differs. The author name step calls getTextViewAuthorName() twice when there is a name. The author image step calls getImageViewAuthorImage() four times in its filled branch: once for the listener, then for setCircular, setResourceListener and render. Each of these getters is a function that runs findViewById, so every repetition is another search for a view that was just found.

The same pattern shows in the getters. getTextViewAuthorName() and textViewHeadline both return GambitTextView while looking the view up as GambitTextViewWithoutClipping. The comment that explains this sits above the author name getter only, although it applies equally to the headline. Someone who changes the lookup type for one of them has nothing to point them to the other.

For the bookmark, I choose the drawable first and then make one renderImage call. With isBookmark true, the present code passes R.drawable.gambit_ic_bookmark, and the new code passes the same id. With isBookmark false, both pass R.drawable.gambit_ic_bookmark_border. The icon is still set on every render, so the existing comment about reused cards remains true. The gain is that the condition now visibly selects an icon and nothing else.

For the author name and image, I hold the view in a local value at the start of each step. Take an authorName of "Editorial Desk": today the view is looked up twice, made VISIBLE and given that text, and afterwards it is looked up once and receives the same two assignments in the same order. With an empty authorName, both versions do one lookup and set GONE, and neither touches the text. For a non-empty authorImageUrl the four lookups become one, and setCircular and setResourceListener still run before render receives the URL. An empty URL still only hides the image.

I considered storing the views in lazy properties, which would also remove the repeated searches. That goes further than this job needs: it would change when the lookups happen and tie the views to the lifetime of the card. A local value lasts for one step of one render call, so there is no new state to reason about. The getters keep looking the view up on each access, as they do now.

I also considered one shared helper for "show when present, hide when empty", since the two author steps look alike. They are not the same, though. The name step sets VISIBLE explicitly, while the image step sets no visibility in its filled branch. The listener from Utils.getRequestListener probably takes care of that, but I would have to check it before relying on it. A common helper would either add a visibility change to the image step or need a switch to avoid it, so I leave the two steps separate and keep that difference intact.

For the getters, I move the typed lookup into a private function that takes the view id, and the explanatory comment moves with it, reworded to cover both callers. getTextViewAuthorName() and textViewHeadline keep their names, their kinds and their GambitTextView return type, so code that uses them compiles unchanged. The lookup type stays GambitTextViewWithoutClipping, so a layout with a view of another class under either id still fails rather than passing silently. FeaturedOpinionCardView and RegularOpinionViewHolder both call render(data), and that call is unaffected.

Any test should pin the results rather than the number of lookups. The most useful case renders one card twice, first with a bookmark and an author name, then with no bookmark and an empty name, and checks that the border icon replaces the filled one and that the name view is GONE. Rendering the first data again should bring the name back to VISIBLE with its text. For the image, a test should check that an empty URL gives GONE, and that a non-empty URL reaches render only after the circular shape and the listener are set. The same checks should hold before and after this work.

@@ -53,30 +53,31 @@
 
         // One of the two icons is set on every render, so a reused card never keeps the previous
         // item's bookmark state.
-        if (data.isBookmark) {
-            bookmarkView.renderImage(R.drawable.gambit_ic_bookmark)
-        } else {
-            bookmarkView.renderImage(R.drawable.gambit_ic_bookmark_border)
-        }
+        val bookmarkIcon =
+                if (data.isBookmark) R.drawable.gambit_ic_bookmark
+                else R.drawable.gambit_ic_bookmark_border
+        bookmarkView.renderImage(bookmarkIcon)
 
         // The visible branch sets VISIBLE explicitly because a reused card may have been set to
         // GONE by an earlier item with no author.
+        val authorNameView = getTextViewAuthorName()
         if (data.authorName.isNotEmpty()) {
-            getTextViewAuthorName().visibility = View.VISIBLE
-            getTextViewAuthorName().text = data.authorName
+            authorNameView.visibility = View.VISIBLE
+            authorNameView.text = data.authorName
         } else {
-            getTextViewAuthorName().visibility = View.GONE
+            authorNameView.visibility = View.GONE
         }
 
         // An empty URL hides the image. Otherwise the circular shape and the listener from Utils
         // are set before render receives the URL.
+        val authorImageView = getImageViewAuthorImage()
         if (data.authorImageUrl.isNotEmpty()) {
-            val requestListener: RequestListener<Drawable> = Utils.getRequestListener(getImageViewAuthorImage())
-            getImageViewAuthorImage().setCircular()
-            getImageViewAuthorImage().setResourceListener(requestListener)
-            getImageViewAuthorImage().render(data.authorImageUrl)
+            val requestListener: RequestListener<Drawable> = Utils.getRequestListener(authorImageView)
+            authorImageView.setCircular()
+            authorImageView.setResourceListener(requestListener)
+            authorImageView.render(data.authorImageUrl)
         } else {
-            getImageViewAuthorImage().visibility = View.GONE
+            authorImageView.visibility = View.GONE
         }
 
         // The guideline and divider getters may return null when the layout lacks those ids, and
@@ -102,14 +103,16 @@
     override val shareView: GambitImageButton get() = findViewById(R.id.imageViewShare)
 
     fun getImageViewAuthorImage(): GambitImageView = findViewById(R.id.imageViewAuthorImage)
+    fun getTextViewAuthorName(): GambitTextView = findTextViewWithoutClipping(R.id.textViewAuthorName)
+    val textViewHeadline: GambitTextView get() = findTextViewWithoutClipping(R.id.textViewHeadline)
+
     /**
-     * The typed lookup as GambitTextViewWithoutClipping compiles against a GambitTextView return
-     * type, so that class must be a GambitTextView subtype.
+     * Shared by the author name and the headline. The typed lookup as GambitTextViewWithoutClipping
+     * compiles against a GambitTextView return type, so that class must be a GambitTextView subtype.
      */
-    fun getTextViewAuthorName(): GambitTextView =
-            findViewById<GambitTextViewWithoutClipping>(R.id.textViewAuthorName)
-    val textViewHeadline: GambitTextView get() =
-            findViewById<GambitTextViewWithoutClipping>(R.id.textViewHeadline)
+    private fun findTextViewWithoutClipping(id: Int): GambitTextView =
+            findViewById<GambitTextViewWithoutClipping>(id)
+
     /**
      * These getters are nullable, so layouts may omit the guidelines and dividers.
      */
